Callers of the audio focus wrapper cannot tell whether they actually hold audio focus. The result of the focus request is thrown away, so a caller that was refused focus (for example during a phone call) cannot tell that apart from one that was granted it. There is also no way to ask later whether focus is still held after losses and regains. The wrapper should report whether a request succeeded and answer at any time whether focus is currently held. Playback code can then decide whether to start or resume without tracking the callbacks itself.

Today requestAudioFocus stores the caller's listener and calls audioManager.requestAudioFocus with the shared focusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That call returns an int, AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, and the method discards it and returns void. A caller that then starts playing a video ad has no idea whether the system agreed. On a refused request no gain callback ever comes, so the three callbacks do not answer the question either. The only signal the wrapper could give is lost.

The second gap follows from the first. Even a caller that watches onGain and onLose has to keep its own flag to know where it stands, and every user of the class would repeat that bookkeeping. The wrapper already sees every change in onAudioFocusChange, so it is the natural place to keep one held-or-not state.

I keep the change small and compatible. requestAudioFocus goes from void to boolean and returns whether the request was granted. Existing call sites that ignore the result still compile and behave as before. A new hasAudioFocus method returns the tracked state. The state is a single boolean field. The request sets it from the result. The shared listener sets it on AUDIOFOCUS_GAIN and clears it on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. abandonAudioFocus clears it, because after abandoning we hold nothing and the system sends no more callbacks to this listener. When audioManager is null, requestAudioFocus returns false, which matches the fact that nothing was requested, and the listener stays unstored as before.

I considered adding a parameter for transient focus or a new callback such as onRequestFailed on AudioFocusListener. A new interface method would break every existing implementation, and a failure callback fires synchronously anyway, so a return value says the same thing more plainly. Transient focus is a separate option nobody asks for here. The request result plus a query method is the smallest thing that closes the gap the code shows.

Ducking needs a decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another app plays briefly while we may continue at lower volume. I leave the flag unchanged there, so hasAudioFocus keeps answering whether we may keep playing at all, and onDuck still tells the caller to lower the volume. The state update also has to run before the existing early return when audioFocusListener is null. Otherwise a null listener passed to requestAudioFocus would freeze the state. So the tracking sits above that check, and the check then only guards the callbacks. I update the Javadoc on the listener and the header comment so they describe the return value, the tracked state and the clearing on abandon. The header still says abandonAudioFocus leaves the stored listener in place, which stays true.

Callbacks arrive through the platform, probably on the main looper, while callers may query from elsewhere, so I make the field volatile. If requestAudioFocus is called on the main thread, no callback can slip in between the system call and our assignment, because such callbacks are posted to that same looper. That is probably how the class is used, but it still has to be checked at call sites.

Two examples. Suppose the request comes back AUDIOFOCUS_REQUEST_FAILED. Today the caller gets nothing back and no callback, and may start playback anyway. With the new lines requestAudioFocus returns false and hasAudioFocus returns false. Now suppose the request is granted, then AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Today the caller gets onLose then onGain and nothing else. Afterwards the callbacks are the same, while hasAudioFocus reads true, then false, then true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the middle would call onDuck and leave it true.

A test with a mocked AudioManager should pin down several cases. A granted result returns true and sets hasAudioFocus. A failed result returns false. A null audio manager returns false. Each focus change constant moves the flag as described, including with a null stored listener. abandonAudioFocus clears the flag and still passes the same focusChangeListener to the manager.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform audio manager to request and release audio focus on the music stream, and
- * turns focus changes into three callbacks. requestAudioFocus stores the caller's listener and
- * registers one shared system listener. That system listener routes each change to onGain, onLose
- * or onDuck on whichever listener was stored last. abandonAudioFocus unregisters the same system
- * listener but leaves the stored listener in place.
+ * turns focus changes into three callbacks. requestAudioFocus stores the caller's listener,
+ * registers one shared system listener and reports whether the system granted the request. That
+ * system listener routes each change to onGain, onLose or onDuck on whichever listener was stored
+ * last, and keeps track of whether focus is currently held, which hasAudioFocus reports.
+ * abandonAudioFocus unregisters the same system listener and marks focus as no longer held, but
+ * leaves the stored listener in place.
  */
 package com.zenvitec.buzzad.benefit.presentation.os;
 
@@ -13,12 +15,20 @@
 public class AudioFocusChecker {
 
     /**
-     * Transient and permanent loss both go to onLose. A change that arrives with no listener
-     * stored, or that matches no case below, is ignored.
+     * Transient and permanent loss both go to onLose. The held state follows gain and both kinds
+     * of loss even when no listener is stored; ducking leaves it unchanged, since playback may go
+     * on at a lower volume. A change that arrives with no listener stored, or that matches no case
+     * below, is otherwise ignored.
      */
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusHeld = false;
+            }
             if (audioFocusListener == null) {
                 return;
             }
@@ -41,27 +51,45 @@
 
     private AudioFocusListener audioFocusListener;
 
+    // Set when a request is granted or focus is regained, cleared on loss or abandon. Written from
+    // focus callbacks as well as from callers, so kept volatile.
+    private volatile boolean focusHeld;
+
     public AudioFocusChecker(Context context) {
         // getSystemService can return null, which is why both public methods check this field
         // before doing anything.
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     }
 
-    public void requestAudioFocus(AudioFocusListener audioFocusListener) {
+    /**
+     * Returns true if the system granted focus, false if it refused or no audio manager exists.
+     */
+    public boolean requestAudioFocus(AudioFocusListener audioFocusListener) {
         if (audioManager == null) {
-            return;
+            return false;
         }
         // Stored before the request, so any change the system reports afterwards has a listener to
         // reach; a later call replaces it.
         this.audioFocusListener = audioFocusListener;
-        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
     }
 
     public void abandonAudioFocus() {
         if (audioManager == null) {
             return;
         }
+        focusHeld = false;
         audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Whether focus is currently held: true after a granted request or a regain, false after a
+     * refused request, a transient or permanent loss, or abandonAudioFocus.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
     }
 
     public interface AudioFocusListener {
